The transparent TCP exit turns away every new connection once 64 clients are being relayed, even when many of those 64 have moved no bytes for a long time. One app that leaves many idle keep-alive connections open can lock every other app out of the VPN until those sockets happen to close. When the server is full, a long-idle relay should give up its slot so the new connection can be admitted. A new connection should be turned away only when no relay has been idle long enough to reclaim. Busy connections must never be cut.

Today the accept loop calls clients.tryAcquire() on a Semaphore of 64 permits. If that fails, it closes the freshly accepted socket and goes back to accept. A permit is only handed back in the worker task's finally block, after serve has returned. serve returns only when both pipe directions have finished. The comment on the handshake read limit says the read timeout is deliberately lifted after the handshake because relayed streams may stay idle. So a relay holds its permit for as long as the two endpoints keep the TCP connection open, whether or not it ever carries another byte.

That is the gap. The cap of 64 protects the 128-thread pool, since each client takes a serve thread and a downlink thread. But the cap counts open connections, not useful ones. Browsers, push clients and HTTP/2 stacks commonly park idle connections for minutes. A device with a few such apps can sit at 64 permanently. From then on every new TCP connection routed through the listener gets accepted and closed right away, which the app sees as a broken connection. Nothing in the server ever reclaims a slot.

Two fixes come to mind. One is a plain idle timeout on every relay: close any connection that has moved nothing for N seconds. That contradicts the deliberate choice to let streams stay idle, and it would kill long-lived quiet connections even when the server is nowhere near full. The other is to raise the cap. That only moves the cliff and grows the thread pool. I want eviction that happens only under pressure. When no permit is free, pick the relay that has been quiet the longest, provided it has been quiet for at least a threshold, close it, and admit the newcomer in its place. If every relay is active, behaviour stays exactly as today and the new connection is closed at once.

This needs per-connection state that the server does not keep today. The sockets set holds bare Socket objects, client and proxy mixed, with no link between a client and its proxy and no notion of activity. I am replacing it with a set of small Relay objects. Each holds the client socket, the proxy socket once serve creates it, and a volatile lastActive timestamp from System.nanoTime(). close() walks the relays and closes each one, which closes both sockets. That covers everything the old set did, because serve used to register the proxy in the set before any blocking call. Now it attaches the proxy to its relay at that same point.

Attach and close are synchronized on the relay and share a closed flag. If close() or an eviction reaches a relay before serve has attached its proxy, the proxy is closed the moment it is attached. proxy.bind then throws, the IOException lands in serve's existing catch, and the finally runs as before. In the old code, close() could iterate the set just before serve added the proxy, and that proxy would then connect normally. With eviction in play the same window matters more, so it is worth closing here rather than leaving a relay that was "evicted" but still connecting.

Activity is recorded in pipe. Every successful read calls relay.touch() before the bytes are written on. Both directions touch the same relay, so a download with no upload traffic still counts as active. That is why a per-socket read timeout is the wrong tool: the uplink of a busy download legitimately sits in read for minutes. The handshake loop also touches after each read. lastActive starts at construction, so a relay that is still connecting or waiting for the CONNECT response looks fresh. The connect limit of 5000 ms and the 10 s handshake read limit sit well below the 30 s eviction threshold, so a relay in its handshake is practically never chosen.

The selection lives in a new admit method called from the accept loop. It first tries tryAcquire() exactly as before. On failure it scans relays once, reading each lastActive into a local. It skips any relay whose idle time, now minus lastActive, is below EVICTABLE_IDLE_NANOS, and keeps the one with the oldest timestamp. It compares with subtraction rather than less-than, because nanoTime values may wrap. With no candidate it returns false and the socket is closed as today. With one, it closes that relay and waits up to EVICTION_WAIT_MILLIS, 2000 ms, in tryAcquire for a permit.

The wait is needed because closing the sockets does not free the permit directly. The evicted relay's blocked reads throw, pipe closes both sockets, downlink.get returns, serve's finally releases the NAT entry, and only then does the task's finally call clients.release(). That normally takes milliseconds. While the accept thread waits, further connections sit in the listener's backlog of 32 rather than being refused. If the permit still does not arrive in time, the new socket is closed, the same outcome as today.

The wait can be interrupted. close() already interrupts the accept thread after closing the listener. So if tryAcquire throws InterruptedException, the loop closes the pending socket and returns instead of lingering up to two seconds after shutdown. Before this change that interrupt had nothing to wake, because accept is unblocked by closing the listener.

The accept loop's bookkeeping keeps its shape. Once a permit is held, a Relay is created and added to the set, and the worker runs serve(relay). The task's finally removes the relay, closes it and releases the permit. The RejectedExecutionException path after shutdownNow does the same. serve takes the relay and reads the client socket from it, so the address check, the NAT lookup by peer port and IPv4 address, and the early return on a missing entry are unchanged. Its finally no longer removes the proxy from a set. It still releases the NAT entry and closes the proxy.

Take 64 relays, all of which moved data within the last 10 seconds, and a 65th connection arriving. Today the 65th is closed immediately. With the new lines admit finds no relay idle for 30 s, returns false, and the 65th is closed immediately too. Now take the same 64 where one relay last read a byte 45 s ago and another 31 s ago. Today the 65th is still closed. With the new lines the 45 s relay is chosen as the oldest, both its sockets are closed, its worker unwinds and releases its permit, and the 65th takes that permit within the 2000 ms wait and is served normally. The 31 s relay is untouched.

There are a few edge cases. A relay can become active in the instant between being picked and being closed. In that case a connection that just woke up is cut, which is no worse than the app's own socket being reset, and the window is tiny. A permit freed by an unrelated relay during the wait may be the one the newcomer takes. The evicted relay's permit then returns to the pool, so the count stays correct. Since each relay holds exactly one permit from acquisition to the task's finally, eviction cannot drive the semaphore above 64.

For threads, the evicted relay's serve and downlink tasks finish before its permit comes back, so the new relay's two tasks find free threads. Even if they briefly did not, the fixed pool queues tasks rather than rejecting them. Callers construct the server, call start(), read port() and call close(), and none of those signatures or results change. The comments on the semaphore, the socket registry, the proxy registration and pipe are rewritten to describe the new behaviour.

A test should fill the server with 64 connections through a stub proxy, leave one untouched past the threshold, and check that a 65th connection is relayed while the idle one is closed. With every connection kept active, the 65th should be closed. It should also check that close() during the permit wait returns promptly and that a relay closed before its proxy is attached never reaches the proxy port.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.galvono.hmx.core.HttpConnectHandshake;
 
@@ -43,14 +44,22 @@
      */
     private final ExecutorService workers = Executors.newFixedThreadPool(128);
     /**
-     * Connections beyond 64 concurrent clients are closed at once rather than queued.
+     * When all 64 permits are taken, the client that has moved no bytes for the longest time is
+     * closed to admit the new connection, provided it has been idle for at least
+     * EVICTABLE_IDLE_NANOS. Without such a client the new connection is closed at once rather
+     * than queued.
      */
     private final Semaphore clients = new Semaphore(64);
-    /**
-     * Holds every open client and proxy socket so close() can close them and unblock threads
-     * waiting in socket reads.
-     */
-    private final Set<Socket> sockets = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /** A relay that moved no bytes for this long may be closed to make room for a new client. */
+    private static final long EVICTABLE_IDLE_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** How long the accept thread waits for an evicted relay to hand back its permit. */
+    private static final long EVICTION_WAIT_MILLIS = 2000;
+    /**
+     * Holds every open relay, and through it every client and proxy socket, so close() can close
+     * them and unblock threads waiting in socket reads, and so a full server can find its idlest
+     * client.
+     */
+    private final Set<Relay> relays = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private volatile boolean running;
 
     public HmxVpnTcpServer(VpnService vpn, NatTable nat, String bindAddress, int hmxProxyPort)
@@ -79,25 +88,57 @@
             } catch (IOException ignored) {
                 return;
             }
-            if (!clients.tryAcquire()) { closeQuietly(socket); continue; }
-            sockets.add(socket);
+            try {
+                if (!admit()) { closeQuietly(socket); continue; }
+            } catch (InterruptedException e) {
+                // close() interrupts this thread, so a wait for a permit ends with the server.
+                closeQuietly(socket);
+                return;
+            }
+            Relay relay = new Relay(socket);
+            relays.add(relay);
             try {
                 workers.execute(() -> {
-                    try { serve(socket); } finally {
-                        sockets.remove(socket);
-                        closeQuietly(socket);
+                    try { serve(relay); } finally {
+                        relays.remove(relay);
+                        relay.close();
                         clients.release();
                     }
                 });
             } catch (RuntimeException ignored) {
-                sockets.remove(socket);
-                closeQuietly(socket);
+                relays.remove(relay);
+                relay.close();
                 clients.release();
             }
         }
     }
 
-    private void serve(Socket socket) {
+    /**
+     * Takes a client permit. When none is free, closes the relay that has been idle longest, if it
+     * has been idle for at least EVICTABLE_IDLE_NANOS, and waits for its worker to release the
+     * permit it holds.
+     */
+    private boolean admit() throws InterruptedException {
+        if (clients.tryAcquire()) return true;
+        long now = System.nanoTime();
+        Relay idlest = null;
+        long idlestSince = 0;
+        for (Relay relay : relays) {
+            long since = relay.lastActive;
+            if (now - since < EVICTABLE_IDLE_NANOS) continue;
+            // Subtraction keeps the comparison correct if nanoTime wraps.
+            if (idlest == null || since - idlestSince < 0) {
+                idlest = relay;
+                idlestSince = since;
+            }
+        }
+        if (idlest == null) return false;
+        idlest.close();
+        return clients.tryAcquire(EVICTION_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private void serve(Relay relay) {
+        Socket socket = relay.client;
         // The router rewrote packets so the peer appears as the remote IPv4 address on the mapped
         // port, and these two values select the NAT entry.
         if (!(socket.getInetAddress() instanceof Inet4Address)) return;
@@ -107,8 +148,9 @@
         // socket.
         if (entry == null) return;
         Socket proxy = new Socket();
-        // Registered before any blocking call so close() can end the connect or handshake.
-        sockets.add(proxy);
+        // Attached before any blocking call so close() or an eviction can end the connect or
+        // handshake.
+        relay.attach(proxy);
         try {
             proxy.bind(null);
             // protect keeps the proxy connection out of the VPN, and it must happen before
@@ -125,6 +167,7 @@
             while (!handshake.isComplete()) {
                 int count = proxy.getInputStream().read(buffer);
                 if (count < 0) throw new IOException("Local CONNECT ended early");
+                relay.touch();
                 ByteBuffer input = ByteBuffer.wrap(buffer, 0, count);
                 handshake.consume(input);
                 // Bytes that arrived after the CONNECT response belong to the client stream.
@@ -134,8 +177,8 @@
             proxy.setSoTimeout(0);
             // The downlink runs on a second worker while the uplink runs on this thread, and
             // waiting on it keeps the NAT entry active until both directions end.
-            Future<?> downlink = workers.submit(() -> pipe(proxy, socket));
-            pipe(socket, proxy);
+            Future<?> downlink = workers.submit(() -> pipe(relay, proxy, socket));
+            pipe(relay, socket, proxy);
             try { downlink.get(); }
             catch (Exception ignored) { closeQuietly(proxy); }
         } catch (Exception ignored) {
@@ -143,7 +186,6 @@
         } finally {
             // Releasing marks the entry idle so NatTable can evict it once its timeout passes.
             nat.release(entry);
-            sockets.remove(proxy);
             closeQuietly(proxy);
         }
     }
@@ -151,14 +193,19 @@
     /**
      * Copies until end of stream, then half-closes the target so the opposite direction keeps
      * running. Any I/O error closes both sockets, which also ends the other pipe's blocking read.
-     */
-    private static void pipe(Socket source, Socket target) {
+     * Every chunk read marks the relay active, so traffic in either direction keeps it from being
+     * evicted.
+     */
+    private static void pipe(Relay relay, Socket source, Socket target) {
         byte[] buffer = new byte[16384];
         try {
             InputStream input = source.getInputStream();
             OutputStream output = target.getOutputStream();
             int count;
-            while ((count = input.read(buffer)) >= 0) output.write(buffer, 0, count);
+            while ((count = input.read(buffer)) >= 0) {
+                relay.touch();
+                output.write(buffer, 0, count);
+            }
             target.shutdownOutput();
         } catch (IOException ignored) {
             closeQuietly(source);
@@ -170,7 +217,7 @@
     public void close() {
         running = false;
         try { listener.close(); } catch (IOException ignored) { }
-        for (Socket socket : sockets) closeQuietly(socket);
+        for (Relay relay : relays) relay.close();
         // Sockets are closed before the pool stops because blocking socket reads do not respond to
         // thread interrupts.
         workers.shutdownNow();
@@ -178,4 +225,28 @@
     }
 
     private static void closeQuietly(Socket socket) { try { socket.close(); } catch (IOException ignored) { } }
+
+    /** One client connection, its proxy socket once attached, and the time it last moved bytes. */
+    private static final class Relay {
+        final Socket client;
+        private Socket proxy;
+        private boolean closed;
+        volatile long lastActive = System.nanoTime();
+
+        Relay(Socket client) { this.client = client; }
+
+        void touch() { lastActive = System.nanoTime(); }
+
+        /** A proxy attached after close() is closed at once, so its bind or connect fails. */
+        synchronized void attach(Socket proxy) {
+            this.proxy = proxy;
+            if (closed) closeQuietly(proxy);
+        }
+
+        synchronized void close() {
+            closed = true;
+            closeQuietly(client);
+            if (proxy != null) closeQuietly(proxy);
+        }
+    }
 }
